The super resolution quota drifts away from the configured res540pPercent. With a percent of 0 it still allows roughly one call in eleven. Closing super resolution during the rejected part of a cycle starts that part again from zero, and closes with nothing left to give back push the count below zero and hand out extra slots later. That skews the share an experiment relies on. A percent of 0 must always be refused with code 8. A close should give back at most one slot of the current cycle, without lengthening the rejected part. Cycles without closes must behave as they do today.

The quota step of calculateCanUseSuperResolution runs a cycle of ten counted calls. The first percent calls get 100, the remaining 10 minus percent calls get 8, and then the cycle starts again. With percent 3 and no closes this works as the comment says: calls 1 to 3 return 100, calls 4 to 10 return 8, and call 11 returns 100 with onCount at 1. That sequence has to survive whatever I do here.

The first problem is percent 0. The first branch asks whether onCount + 1 <= 0, which is false for a counter at 0, so the second branch rejects calls while offCount + 1 <= 10. That covers ten calls. On the eleventh call offCount + 1 is 11, so the third branch runs, resets both counters, sets onCount to 1 and returns 100. The third branch assumes that every new cycle begins with an allowed call, and that assumption is wrong when the allowed part is empty. A negative percent has the same flaw, with a slightly longer rejected run.

The second problem is how minusOncountByCloseSr interacts with the first branch. Lowering onCount during a rejected run makes the next call take the first branch, which is intended: the closed video gives its slot back. But that branch also sets offCount to 0, so the rejected run that was already under way is forgotten and begins again at full length.

Take percent 3, with five calls made and then one close. onCount is 3 and offCount is 2 before the close, and onCount is 2 after it. Under the present lines call 6 returns 100 and clears offCount, calls 7 to 13 return 8, and call 14 starts the next cycle. The cycle has nine rejections instead of seven, for three allowed calls that were actually kept. Under the new lines call 6 also returns 100, but offCount stays at 2, so calls 7 to 11 return 8 and call 12 starts the next cycle. That leaves three kept slots and seven rejections, which is the ratio that percent 3 asks for.

The third problem is that the rollback has no lower bound. Suppose call 11 has just started a cycle at percent 3, so onCount is 1, and two videos allowed in the previous cycle are then closed. Today onCount becomes -1, and the next four calls are allowed before a rejection comes. With the new lines the first close brings onCount to 0 and the second is ignored, so three more calls are allowed. With percent 0 the effect is worse today, because a single close at onCount 0 gives -1 and the very next call passes the first branch.

All three problems come from the same place: the counting rules are spread over three branches and a bare decrement in another method, and no single piece of code owns the invariants. I could patch each spot, with a guard for percent 0, a guard on the decrement and one assignment dropped from the first branch. That would be shorter, but the next person would still have to combine four fragments to see what a cycle is. I prefer to move the two counters into a small private nested class, Quota, that changes them only through tryAcquire and giveBack.

Inside tryAcquire the order of the steps matters. A percent of 0 or less returns false immediately and leaves the counters alone. Otherwise, when both parts of the cycle are used up, the counters go back to 0. Then the call takes an allowed slot if onCount is below percent, and is counted as rejected if it is not. Since the cycle is cleared only when both parts are full, a returned slot can no longer wipe out the rejections already counted.

A close that arrives after the last rejection deserves a separate look. With percent 3, onCount at 3 and offCount at 7, a close lowers onCount to 2. The next call sees a cycle that is not full, takes the returned slot and brings onCount back to 3. The call after that finds both parts full and starts a new cycle. Today the same close leads to another seven rejections after the returned slot.

The percent comes from a config that is read again on each call, so it may change in the middle of a cycle. The present rejecting branch handles a lowered value by setting onCount to percent, and I keep that effect by capping onCount at the start of tryAcquire. If percent rises from 3 to 5 during a rejected run with offCount at 4, two more calls are allowed, one more is rejected, and the cycle ends with five of each. Today the two extra calls would clear offCount and bring five fresh rejections.

At the upper end, percent 10 skips the counters and returns 100 with the exp v1 log text. Values above 10 also always return 100 today, but only because the third branch keeps resetting the counters, since 10 minus percent is negative. I treat everything from 10 upwards as always allowed, so the result is the same and only the log text differs. The rollback uses the same condition, so closes at such a value no longer touch counters that nothing reads.

Once the quota either grants or refuses a slot, the final return of 11 has no purpose. It cannot be reached by ordinary counter values today either, because the second and third branches together cover every case that the first one leaves. The refusal with code 8 takes its place at the end of the method. Code that interprets 11 elsewhere, if there is any, keeps compiling and simply never receives it from here.

I considered remembering returned slots across cycles, so that the second close in the earlier example would still earn an extra allowed call later. I decided against it. The rollback receives no video id, so it cannot tell which cycle a closed video belongs to, and a carried balance could grow without limit if a close is signalled twice for one video. Limiting the refund to slots of the current cycle is easier to explain and errs on the side of fewer allowed calls.

I keep the public methods, their signatures and the codes 100 and 8 as they are. The log lines keep printing onCount and offCount, so anyone reading the device log can still follow the cycle. One new log line covers a close that is ignored, because otherwise an unchanged counter after a close would be puzzling.

Tests should pin down the plain cycle first: percent 3 over eleven calls gives three times 100, seven times 8, then 100. Next comes percent 0 over at least twelve calls, with and without a close in between, always giving 8. A close after call 5 at percent 3 should put the next cycle at call 12, and two closes right after call 11 should leave exactly three allowed calls before the next 8. Percent 10 and percent 12 should return 100 throughout. All of these need a gear name, a battery level and a duration that pass the earlier checks, since only calls that reach the quota are counted.

@@ -2,8 +2,8 @@
  * Decides per video whether super resolution may be used and returns a code: 100 when allowed,
  * otherwise a code for the first check that failed. The checks run in order: DASH, gear name,
  * duration cap, strategy config, battery level, then a rotating on/off quota.
- * updateCurrentBatteryPct refreshes the cached battery fraction, and minusOncountByCloseSr can
- * roll back the quota counters.
+ * updateCurrentBatteryPct refreshes the cached battery fraction, and minusOncountByCloseSr gives
+ * one allowed slot back to the current quota cycle, if that cycle has handed one out.
  */
 package com.ss.android.ugc.aweme.simkit.impl.superresolution
 
@@ -27,12 +27,9 @@
     private var lastTimeGetBattery: Long = 0
 
     /**
-     * onCount and offCount count the allowed and the rejected calls within the current quota
-     * cycle.
+     * Counts the allowed and the rejected calls that got past all the other checks.
      */
-    private var onCount: Int = 0
-
-    private var offCount: Int = 0
+    private val quota: Quota = Quota()
 
     override fun updateCurrentBatteryPct() {
         try {
@@ -71,15 +68,19 @@
             e.printStackTrace()
         }
         if (config == null) return
-        // With res540pPercent 10 every call is allowed and the counters are never used, so there
-        // is nothing to roll back.
-        if (config.res540pPercent == 10) {
+        // With res540pPercent 10 or more every call is allowed and the counters are never used, so
+        // there is nothing to roll back.
+        if (quota.isAlwaysOn(config.res540pPercent)) {
             Log.d(tag, "minusOncount ")
+        } else if (quota.giveBack()) {
+            // During an off run the next call takes the returned slot and returns 100; after that
+            // the off run goes on from where it was interrupted.
+            Log.d(
+                tag,
+                "minusOncount, onCount is ${quota.onCount}, offCount is ${quota.offCount} "
+            )
         } else {
-            // Gives back one allowed slot. During an off run onCount equals percent, so after this
-            // the next call takes the first branch, returns 100 and ends the off run early.
-            this.onCount--
-            Log.d(tag, "minusOncount, onCount is $onCount, offCount is $offCount ")
+            Log.d(tag, "minusOncount ignored, no allowed slot to give back in this cycle ")
         }
 
     }
@@ -147,43 +148,25 @@
         }
         // The counters change only past this point, so calls rejected by earlier checks do not
         // advance the quota.
-        if (percent == 10) {
+        if (quota.isAlwaysOn(percent)) {
             Log.d(tag, "calculateCanUseSuperResolution true by exp v1 ")
             return 100
-        } else {
-            // For percent below 10 this runs a cycle of percent allowed calls followed by 10 minus
-            // percent rejected ones. With percent 3, calls 1 to 3 return 100, calls 4 to 10 return
-            // 8, and call 11 restarts the cycle with onCount at 1.
-            if (this.onCount + 1 <= percent) {
-                this.onCount++
-                this.offCount = 0
-                Log.d(
-                    tag,
-                    "calculateCanUseSuperResolution true by exp v2, sourceid is $awemeId, onCount is $onCount, offCount is $offCount "
-                )
-                return 100
-            } else if (this.onCount + 1 > percent && this.offCount + 1 <= 10 - percent) {
-                this.offCount++
-                this.onCount = percent
-                Log.d(
-                    tag,
-                    "calculateCanUseSuperResolution false by exp v2, sourceid is $awemeId, count > $percent, onCount is $onCount, offCount is $offCount "
-                )
-                return 8
-            } else if (this.onCount + 1 > percent && this.offCount + 1 > 10 - percent) {
-                this.offCount = 0
-                this.onCount = 0
-                this.onCount++
-                Log.d(
-                    tag,
-                    "calculateCanUseSuperResolution true by exp v2, sourceid is $awemeId, onCount is $onCount, offCount is $offCount "
-                )
-                return 100
-            }
-        }
-
-        Log.d(tag, "calculateCanUseSuperResolution false by exp v2, onCount error ")
-        return 11
+        }
+        // With percent 3 and no slot given back, calls 1 to 3 return 100, calls 4 to 10 return 8,
+        // and call 11 starts the next cycle with onCount at 1.
+        if (quota.tryAcquire(percent)) {
+            Log.d(
+                tag,
+                "calculateCanUseSuperResolution true by exp v2, sourceid is $awemeId, onCount is ${quota.onCount}, offCount is ${quota.offCount} "
+            )
+            return 100
+        }
+
+        Log.d(
+            tag,
+            "calculateCanUseSuperResolution false by exp v2, sourceid is $awemeId, count > $percent, onCount is ${quota.onCount}, offCount is ${quota.offCount} "
+        )
+        return 8
     }
 
     override fun collectPlayTime(
@@ -193,4 +176,57 @@
         srFailReason: Int
     ) {
     }
+
+    /**
+     * Rotating on/off quota. A cycle allows percent calls and rejects CYCLE_LENGTH minus percent
+     * calls, the allowed ones first. percent is passed in each time because the config may change
+     * in the middle of a cycle.
+     */
+    private class Quota {
+
+        /** Allowed calls of the current cycle, less the ones given back; never negative. */
+        var onCount: Int = 0
+            private set
+
+        /** Rejected calls of the current cycle. */
+        var offCount: Int = 0
+            private set
+
+        fun isAlwaysOn(percent: Int): Boolean = percent >= CYCLE_LENGTH
+
+        /** Counts one call and returns whether it is allowed. */
+        fun tryAcquire(percent: Int): Boolean {
+            // Without an allowed part there is no cycle to run.
+            if (percent <= 0) {
+                return false
+            }
+            // A lowered percent can leave onCount above the new share.
+            onCount = minOf(onCount, percent)
+            // A new cycle starts only when both parts are used up, so a slot given back does not
+            // discard the rejections counted so far.
+            if (onCount == percent && offCount >= CYCLE_LENGTH - percent) {
+                onCount = 0
+                offCount = 0
+            }
+            if (onCount < percent) {
+                onCount++
+                return true
+            }
+            offCount++
+            return false
+        }
+
+        /** Returns one allowed slot; false if the current cycle has none to return. */
+        fun giveBack(): Boolean {
+            if (onCount <= 0) {
+                return false
+            }
+            onCount--
+            return true
+        }
+
+        private companion object {
+            const val CYCLE_LENGTH = 10
+        }
+    }
 }
